Clicking a pedestrian only selects it when the click lands within one model unit of its centre. Pedestrians drawn with a body wider than that cannot be selected by clicking the outer part of their circle. Such a click clears the selection instead. Any point inside a pedestrian's drawn body should count as a hit, and the nearest pedestrian in reach should still win.

Today `selectPedAt` uses a single pick radius for everyone: `pointRadius` is `configuration.toScreenLength(1)`, and `minDistoid` starts at its square. A ped becomes a candidate only if its squared screen distance to the click is strictly below that value. Among the candidates the nearest wins. The drawn body ignores this limit. `drawPeds` paints the circle with a radius of `toScreenLength(ped.diameter / 2)`, so any ped whose diameter is above two model units is drawn larger than the area that can pick it. Clicking its rim finds no ped. Because of the toggle logic, that clears the current selection instead of selecting the ped under the cursor.

I want each ped to have its own reach: the larger of the fixed pick radius and its own body radius on screen. The nearest-wins rule stays, so `minDistoid` now only tracks the best distance so far. It starts at positive infinity, and a ped must pass both its own reach test and the nearest-so-far test. Small peds behave exactly as before, since their reach is still `pointRadius`. I considered simply widening the global radius to the largest diameter among all peds. I rejected it because it would let a small ped be picked from far away just because a large one exists somewhere in the model. A per-ped limit matches what is drawn.

Worked example: suppose `toScreenLength` scales by 5 pixels per unit, so `pointRadius` is 5 and the old limit on squared distance is 25. A ped with diameter 3 has a body radius of 7.5 pixels. Clicking 6 pixels from its centre gives a squared distance of 36. Today that is not under 25, so `closestPedestrian` stays null and the selection is cleared. With the new lines the ped's reach is 7.5 and the limit is 56.25, so the ped is picked and selected. A ped with diameter 0.5 has a body radius of 1.25 pixels, so its reach remains 5, exactly as today. If a small ped sits 4 pixels from the click and a large ped 8 pixels away with a reach of 10, both are in reach and the small one still wins because it is nearer.

Both comparisons stay strict. A ped exactly on its reach is not chosen, and on equal distances the first ped in `configuration.peds` wins, as before. The acquire/release of the buffer, the toggle via `configuration.select`, and the return value being whether a ped was found are unchanged. The method's javadoc and the comment about the pick radius both describe the one-unit limit, so they must be updated to mention the body radius. The grouped shape probably routes clicks through this same method, so both presentation modes get the new behaviour.

A test should pin down three cases. A click inside a large ped's circle but beyond one unit selects it. A click beyond a small ped's one-unit radius still misses. When two peds are both in reach, the nearer one is selected.

@@ -139,8 +139,9 @@
     }
     
     /**
-     * Picks the ped nearest to (x, y) within one model unit converted to pixels. Returns true only
-     * if one was found.
+     * Picks the ped nearest to (x, y) among those in reach. A ped is in reach when the point lies
+     * within one model unit converted to pixels of it, or within its drawn body radius if that is
+     * larger. Returns true only if one was found.
      */
     boolean selectPedAt(double x, double y) {
         PedConfiguration configuration = this.configuration;
@@ -148,10 +149,11 @@
             return false;
         }
         // Look for nearest pedestrian.
-        double pointRadius;
+        double pointRadius = configuration.toScreenLength(1);
         // Squared distances are compared so no square root is needed. If toScreenLength(1) is 5, peds
-        // must be closer than 5 pixels, which is a squared distance under 25.
-        double minDistoid = (pointRadius = configuration.toScreenLength(1)) * pointRadius; // A bit more optimized.
+        // must be closer than 5 pixels, which is a squared distance under 25, unless their body
+        // radius on screen is larger, in which case that radius is the limit.
+        double minDistoid = Double.POSITIVE_INFINITY;
         Ped closestPedestrian = null;
         PedPosition buffer = configuration.acquirePoint();
         for (Ped pedestrian : configuration.peds) {
@@ -160,9 +162,12 @@
                 double dx = loc.x - x;
                 double dy = loc.y - y;
                 double distoid = dx * dx + dy * dy; // A bit more optimized.
-                // The comparison is strict, so a ped exactly on the pick radius is not chosen, and
-                // on a tie the first ped found wins.
-                if (distoid < minDistoid) {
+                // A ped is in reach within the pick radius or within its drawn body radius,
+                // whichever is larger, so any part of a large ped's circle can be clicked. The
+                // comparisons are strict, so a ped exactly on its reach is not chosen, and on a
+                // tie the first ped found wins.
+                double reach = Math.max(pointRadius, configuration.toScreenLength(pedestrian.diameter / 2));
+                if (distoid < reach * reach && distoid < minDistoid) {
                     minDistoid = distoid;
                     closestPedestrian = pedestrian;
                 }
